Suit part item tints offer no say over what a part without colour data looks like. Every channel of such a part gets the same grey, so a model that tints several layers renders as one flat shape, and a part whose colour list is empty makes the tint lookup ask for an invalid index. An item model entry should be able to give its own colour for these cases, through an optional `fallback` field holding a plain RGB number. Entries without the field must keep decoding and must keep today's greys, and a present but empty colour list should count as having no channel colour.

The tint comes from two settings in the model entry, `light` and `channel`, and from the data component on the stack. When that component is null, `calculate` uses one of two literals: 0xD8EFFF for a light entry and 0xAFAFAF for any other. `channel` plays no part in that branch, so entries for channel 0 and channel 3 both return 0xFFAFAFAF. A model that relies on separate channels to set plating apart from trim loses the distinction exactly when the stack carries no data, and nothing in the entry can restore it.

The second gap sits in the branch that does have data. The index is `Math.min(channel, data.colors().size() - 1)`, which works for any non-empty list. With an empty list the size is 0, the bound becomes -1, and the result is -1 for every channel the codec accepts. `colors()` is probably an ordinary list, in which case `get(-1)` throws while the item is being tinted. Whether such a component can really occur depends on how suit parts are built, which still has to be checked, but an empty list means the same thing to this source as no data: there is no channel colour to show. One rule should cover both.

The choice belongs in the model entry, because the entry is what knows which layer it tints. A table of greys per channel inside the class would separate the layers too, but it would impose one palette on every model and alter how existing items look. So I add a third optional field, `fallback`, limited to 0 through 0xFFFFFF. Alpha is left out of that range on purpose, since `calculate` forces the top byte to 0xFF anyway and a value carrying alpha would be silently overridden.

I keep the field as an `Optional<Integer>` rather than giving it a numeric default. The default depends on `light`, so no single number is right for both kinds of entry, and black is a legitimate choice, so 0 cannot stand for "not given". When the field is absent, the two present greys apply as named constants. A bare entry therefore still decodes to light false and channel 0, and an entry that never mentions the field is encoded without it.

Some values make the difference concrete. Take a stack without data and an entry with channel 3: it gives 0xFFAFAFAF now, and still does if the field is left out. With `fallback` set to 3158064, which is 0x303030, it gives 0xFF303030. A light entry without data gives 0xFFD8EFFF in both versions unless it names its own colour. For data with an empty colour list and channel 0, the present lines ask for index -1; the new ones return 0xFFAFAFAF, or the entry's colour.

I leave the clamp alone for lists that have something in them. Channel 5 on a three-colour list reads index 2 today and continues to, even when a fallback is given, because models may lean on short lists repeating their last colour. A light entry likewise ignores the colour list completely, so an empty list does not disturb it as long as the data is there. The suitcase case needs nothing of its own: the part is chosen before the data is read, so the fallback applies to whichever stack results.

Growing the record changes its canonical constructor, so I add a two-argument one that passes an empty fallback; the one-argument form delegates to it unchanged. Client setup only calls `register(bus)`, which stays as it is. Tests should pin decoding with and without the field, rejection of -1 and 0x1000000, both greys for missing data, a fallback of 0 giving 0xFF000000, the empty list, and the clamp with a fallback present.

@@ -1,10 +1,12 @@
 /*
  * Supplies item tints for suit parts from the part's data component. An item model selects this
- * source through its codec, with optional light and channel fields. calculate runs for each tinted
- * render, and register adds the codec under its identifier when the tint-source registration event
- * fires.
+ * source through its codec, with optional light, channel and fallback fields. calculate runs for
+ * each tinted render, and register adds the codec under its identifier when the tint-source
+ * registration event fires.
  */
 package net.fenvilia.client;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -20,16 +22,25 @@
 import net.fenvilia.power.exosuit.Mark5Suitcase;
 import net.fenvilia.power.exosuit.SuitParts;
 
-/** Item tint source taking its colour from the suit part's data: the light colour, or the colour of the given channel. A Mark 5 suitcase uses its service part. */
-public record ExosuitItemColor(boolean light, int channel) implements ItemTintSource {
+/** Item tint source taking its colour from the suit part's data: the light colour, or the colour of the given channel. A part lacking that colour shows the fallback. A Mark 5 suitcase uses its service part. */
+public record ExosuitItemColor(boolean light, int channel, Optional<Integer> fallback) implements ItemTintSource {
+
+    // Shown when the part has no colour and the model entry names no fallback.
+    private static final int DEFAULT_LIGHT = 0xD8EFFF;
+    private static final int DEFAULT_CHANNEL = 0xAFAFAF;
 
     /**
-     * Both fields are optional, so a bare entry decodes as light false and channel 0. A channel
-     * outside 0 to 7 fails decoding.
+     * All fields are optional, so a bare entry decodes as light false, channel 0 and no fallback. A
+     * channel outside 0 to 7, or a fallback outside 0 to 0xFFFFFF, fails decoding.
      */
     public static final MapCodec<ExosuitItemColor> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.BOOL.optionalFieldOf("light", false).forGetter(ExosuitItemColor::light),
-            Codec.intRange(0, 7).optionalFieldOf("channel", 0).forGetter(ExosuitItemColor::channel)).apply(instance, ExosuitItemColor::new));
+            Codec.intRange(0, 7).optionalFieldOf("channel", 0).forGetter(ExosuitItemColor::channel),
+            Codec.intRange(0, 0xFFFFFF).optionalFieldOf("fallback").forGetter(ExosuitItemColor::fallback)).apply(instance, ExosuitItemColor::new));
+
+    public ExosuitItemColor(boolean light, int channel) {
+        this(light, channel, Optional.empty());
+    }
 
     public ExosuitItemColor(boolean light) {
         this(light, 0);
@@ -41,13 +52,24 @@
         // from its own data.
         ItemStack part = Mark5Suitcase.is(stack) ? Mark5Suitcase.servicePart(stack, 1) : stack;
         SuitParts.Data data = part.get(SuitParts.DATA.get());
-        // Without data, fixed greys are used. The channel index is clamped to the last colour, so
-        // channel 5 on a three-colour list reads index 2.
-        int rgb = data == null ? (light ? 0xD8EFFF : 0xAFAFAF)
-                : light ? data.light() : data.colors().get(Math.min(channel, data.colors().size() - 1));
+        int rgb = light ? lightColor(data) : channelColor(data);
         // ORing in 0xFF000000 sets full alpha whatever the top byte held, so 0xAFAFAF becomes
         // 0xFFAFAFAF.
         return 0xFF000000 | rgb;
+    }
+
+    private int lightColor(SuitParts.Data data) {
+        return data == null ? fallback.orElse(DEFAULT_LIGHT) : data.light();
+    }
+
+    private int channelColor(SuitParts.Data data) {
+        // An empty colour list has no channel to read, so it counts as missing data.
+        if (data == null || data.colors().size() == 0) {
+            return fallback.orElse(DEFAULT_CHANNEL);
+        }
+        // The channel index is clamped to the last colour, so channel 5 on a three-colour list
+        // reads index 2.
+        return data.colors().get(Math.min(channel, data.colors().size() - 1));
     }
 
     @Override
